A comment knows the id of its parent and can hold replies, but nothing connects the two. Whoever receives a fresh reply must search the tree, turn the numeric id into text to compare it with the parent id, and create the reply list when the parent has none yet. Make it possible to hand a reply to a comment and have it land under its parent at any depth, and to learn whether a place was found. Also let callers ask whether one comment answers another. Existing accessors must keep behaving as they do.

The class already has the ingredients of a comment tree: a Long id, a String parentCommentId and a subComments list of the same type. What it lacks is any behaviour joining them. The field comments admit as much: one warns that matching a reply to its parent needs a conversion, the other that the list is null until set. Both warnings hand work to every caller, and both are easy to get wrong in a way that the compiler does not catch.

The conversion is the sneakier of the two. Calling equals between a Long and a String compiles and always gives false, so a careless caller sees a reply that never finds its parent and gets no error. I want that comparison written once, next to the parent id accessors, as repliesTo. It turns the candidate's id into text and compares that with parentCommentId. Parsing the parent id into a number instead would throw for a null, empty or otherwise non-numeric value, and a comment with no parent may well carry one of those. Comparing text simply answers false there.

On top of that sits addReply, which takes a reply and looks for its parent, starting with the comment it is called on and then going down through the nested ones depth first. When the parent is found it creates the list if there is none, appends the reply at the end and returns true. If nothing in the tree matches, it returns false and changes nothing. I prefer a boolean to an exception because a caller holding several top-level comments, as CircleFriendsDetailsActivity does with an ArrayList of them, can offer the reply to each in turn and stop at the first true.

A simpler option would be a method that appends to this comment without looking at the parent id. That leaves the search and the conversion with the caller, which is most of the trouble. Making getSubComments return an empty list instead of null is also tempting, but it changes what present callers get, and some of them may test for null. So the getter keeps returning the field as it is.

Take a comment with id 12 and subComments null, and a reply whose parentCommentId is "12". Today setting the parent id only stores the text: getSubComments on the comment still returns null, and a caller who adds to that result directly gets a NullPointerException. With addReply the comment ends up with a one-element list holding the reply, and the call returns true. Now let that reply have id 30 and offer comment 12 another one whose parentCommentId is "30". The first check compares "12" with "30" and fails, the walk reaches comment 30, and the new reply lands in that comment's own list.

Some edges need a decision. A candidate parent with a null id never matches; otherwise String.valueOf would give the text "null", which could equal a parent id holding that same word. A comment is never its own parent, so bad data with equal ids cannot make it contain itself. Adding the same reply twice lists it twice, since the method does not look for duplicates. An existing list is extended in place, so anyone already holding it sees the new reply, but a fixed-size or unmodifiable list passed to setSubComments makes the append throw. The method comment says so.

The new list is an ArrayList, which is itself serializable, so it meets the condition the field comment sets for Java serialization. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, and streams written to disk by an earlier build would be refused. That matters only if comments are stored that way. The method names avoid the get and is prefixes, so a JSON mapper that works from accessors does not take them for properties. The two field comments need rewording too.

A test should pin down a direct reply to a comment with no list, a reply two levels down, and appending after existing replies. It should also cover an unknown parent id, where the result is false and the list stays null, a null id on the candidate parent, and a comment offered to itself.

@@ -6,6 +6,7 @@
 package com.talvono.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,13 @@
     private String nickname;
     /**
      * The parent id is a String while id is a Long, so matching a reply to its parent needs a
-     * conversion.
+     * conversion, which repliesTo takes care of.
      */
     private String parentCommentId;
     /**
-     * This is null until set, so code walking the tree should check before iterating. For Java
-     * serialization to succeed, the list and every nested comment must be serializable.
+     * This is null until set or until addReply places a first reply here, so code walking the tree
+     * should check before iterating. For Java serialization to succeed, the list and every nested
+     * comment must be serializable.
      */
     private List<CircleCommentEntity> subComments;
     private Long userId;
@@ -91,12 +93,47 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Tells whether this comment names the given one as its parent. A comment without an id has no
+     * replies, and no comment is a reply to itself.
+     */
+    public boolean repliesTo(CircleCommentEntity comment) {
+        return comment != this
+                && comment.id != null
+                && String.valueOf(comment.id).equals(parentCommentId);
+    }
+
     public List<CircleCommentEntity> getSubComments() {
         return subComments;
     }
 
     public void setSubComments(List<CircleCommentEntity> subComments) {
         this.subComments = subComments;
+    }
+
+    /**
+     * Places a reply under its parent, which may be this comment or any comment nested below it.
+     * The reply goes to the end of the parent's list. A list that was set from outside is extended
+     * in place, so it must be modifiable. Duplicates are not looked for.
+     *
+     * @return true if the parent was found, false if the tree was left as it was
+     */
+    public boolean addReply(CircleCommentEntity reply) {
+        if (reply.repliesTo(this)) {
+            if (subComments == null) {
+                subComments = new ArrayList<>();
+            }
+            subComments.add(reply);
+            return true;
+        }
+        if (subComments != null) {
+            for (CircleCommentEntity subComment : subComments) {
+                if (subComment.addReply(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Long getUserId() {
